When a locked account tries to log in, the message always gives the wait in whole minutes and often overstates it. With twelve seconds left it still says one minute, and with exactly thirty minutes left it says thirty-one. A wait of several hours appears as a large count of minutes.

The message should give seconds when under a minute remains, minutes below an hour, and hours with minutes beyond that. It should round up, but never by a whole extra unit. Tests should be able to fix the time used for the lock check, while existing callers keep working unchanged.

The lock branch computes `remainingTime` as `((lockUntil - System.currentTimeMillis()) / 60000).toInt() + 1` and puts it in front of a fixed 分钟 in the text. The division floors and the `+ 1` is meant to round up, but it adds a minute even when the division is exact. The unit is also part of the string, so the message cannot say anything finer or coarser than minutes.

A few values show the effect. With 12,000 ms left, the present expression gives 0 + 1, so the user reads 1 分钟 for a wait of twelve seconds. With 1,800,000 ms left it gives 30 + 1 = 31, although `LOCKOUT_DURATION_MS` describes a lock of exactly thirty minutes. With 5,400,000 ms left it gives 91 分钟, which the reader has to convert into an hour and a half. The 90,000 ms case from the comment gives 2, which is right and should stay 2.

I want the unit to follow the size of the wait, so the number and its unit have to be produced together. A private function, `formatRemainingTime`, takes the remaining milliseconds and returns text such as "12 秒", "30 分钟" or "1 小时 30 分钟". The surrounding sentence stays the same. The template needs braces, `${remainingTime}后重试`, because 后 is a valid identifier character in Kotlin, and without the braces the compiler would look for a variable called `remainingTime后重试`.

Rounding up is still the right direction: someone who waits as long as the message says should not meet the same lock again. I round with `(value - 1) / divisor + 1`, which is exact for positive input. The familiar `value + divisor - 1` form could overflow for a `lockUntil` near `Long.MAX_VALUE`, which is a conceivable way to mark a permanent lock. The input is always positive, because the function is only reached once `lockUntil` has been compared against the same instant.

The boundaries between units need care. With 59,500 ms left, the seconds round up to 60, and the text should then be "1 分钟" rather than "60 秒". Choosing the unit after rounding, not before, takes care of that, and the same applies just below an hour, where 60 rounded minutes become "1 小时". When the minutes left over are zero I leave them out, so 7,200,000 ms gives "2 小时". Rounding to seconds first and then to minutes gives the same result as rounding the milliseconds to minutes directly, so the two steps do not add up to an extra minute.

The branch also reads the system clock twice, once in the condition and once in the subtraction. Those reads can differ by a few milliseconds, which matters little for the old text but makes exact values impossible to test. I read the time once into `now` and take it from a new constructor parameter, `currentTimeMillis`, which defaults to `System::currentTimeMillis`. Passing a `java.time.Clock` would also work, but a function returning a `Long` matches the milliseconds already used here and needs no import.

The parameter goes last and has a default, so a call like `LoginUseCase(users)`, which the database tests make, compiles as before and still uses the real time. It governs only this lock check. The repository probably reads its own clock when it verifies credentials, so a test that fixes the time here should not expect that to follow. `AccountLocked` still receives the same `lockUntil`, so any screen that runs its own countdown from it is unaffected.

Tests should use a fixed clock and a locked account, and check the message at 12,000, 59,500, 60,000, 90,000, 1,800,000, 5,400,000 and 7,200,000 ms left. One more case should set `lockUntil` equal to the current time: the comparison is strict, so that account counts as expired, has its failure count reset and moves on. Any other test or screen that matches the old minute text literally still has to be checked, since the wording now varies with the wait.

@@ -20,12 +20,17 @@
  */
 class LoginUseCase(
     private val userRepository: UserRepository,
-    private val passwordEncoder: BCryptPasswordEncoder = BCryptPasswordEncoder
+    private val passwordEncoder: BCryptPasswordEncoder = BCryptPasswordEncoder,
+    // Clock for the lock check only, in epoch milliseconds; tests can pass a fixed time.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) {
     
     companion object {
         private const val MAX_FAILED_ATTEMPTS = 5
         private const val LOCKOUT_DURATION_MS = 30 * 60 * 1000L // 30分钟
+        private const val MS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MINUTES_PER_HOUR = 60L
     }
     
     /**
@@ -54,14 +59,13 @@
             // 3. 检查账户锁定状态
             if (account.isLocked) {
                 val lockUntil = account.lockUntil
+                val now = currentTimeMillis()
                 // A locked account whose lockUntil is null or already past is treated as expired
                 // and falls through to the password check.
-                if (lockUntil != null && lockUntil > System.currentTimeMillis()) {
-                    // Integer division floors the minutes and the +1 rounds up, so 90,000 ms left
-                    // gives 1 + 1 = 2 minutes.
-                    val remainingTime = ((lockUntil - System.currentTimeMillis()) / 60000).toInt() + 1
+                if (lockUntil != null && lockUntil > now) {
+                    val remainingTime = formatRemainingTime(lockUntil - now)
                     emit(LoginResult.AccountLocked(
-                        "账户已锁定，请 $remainingTime 分钟后重试",
+                        "账户已锁定，请 ${remainingTime}后重试",
                         lockUntil
                     ))
                     return@flow
@@ -82,4 +86,26 @@
             emit(LoginResult.Error("登录过程中发生错误：${e.message}"))
         }
     }
+    
+    /**
+     * 将剩余锁定时长格式化为带单位的文本
+     * 不足一分钟显示秒，不足一小时显示分钟，否则显示小时和分钟
+     * @param remainingMs 剩余锁定时长（毫秒），必须大于 0
+     * @return 例如 "12 秒"、"30 分钟"、"1 小时 30 分钟"
+     */
+    private fun formatRemainingTime(remainingMs: Long): String {
+        // The unit is chosen after rounding up, so 59,500 ms gives 1 minute, not 60 seconds.
+        val seconds = divideRoundingUp(remainingMs, MS_PER_SECOND)
+        if (seconds < SECONDS_PER_MINUTE) return "$seconds 秒"
+        
+        val minutes = divideRoundingUp(seconds, SECONDS_PER_MINUTE)
+        if (minutes < MINUTES_PER_HOUR) return "$minutes 分钟"
+        
+        val hours = minutes / MINUTES_PER_HOUR
+        val restMinutes = minutes % MINUTES_PER_HOUR
+        return if (restMinutes == 0L) "$hours 小时" else "$hours 小时 $restMinutes 分钟"
+    }
+    
+    // Expects a positive value; this form cannot overflow, unlike value + divisor - 1.
+    private fun divideRoundingUp(value: Long, divisor: Long): Long = (value - 1) / divisor + 1
 }
